When a UI check fails today, the failure usually says almost nothing. Screen checks made with a bare assertNotNull or assertNull on a find report only that a value was null, without showing what the screen held. Checks on the other user's inbox compare against the whole list of recorded events, so each test has to restate Bob's waiting and matched events before it can check what it cares about. Tests need screen checks that print the node tree when they fail, and inbox checks that look only at what arrived since the last check and list every event when they fail.

The base class already has one helper that explains its failures. holding looks up the outermost node of a kind that shows a text, and its assertNotNull message joins the text, the kind and root().dump(). Everything else a test checks about the screen goes through a plain assertNotNull(root().find(...)) or assertNull(...find(...)), which are written straight into the test bodies. When one of those fails, JUnit prints an AssertionError with no message. The reader then has to rerun the test with extra output to learn which screen was up.

The inbox side has a similar gap. Inbox records every listener callback as a short string in events: "matched " plus the peer name, "waiting " plus the topic, "message " plus the text or image URL, and "left " plus the peer name. It appends and never forgets, so a test that wants to know what Bob received after Ann sent something either compares the whole list, including whatever came from his earlier findPartner and the match, or picks entries out by index. In both cases the check depends on how many events led up to the moment under test. If another event ever starts arriving during the match, checks that only care about later messages would break.

For the screen I want two small helpers beside holding. One asserts that some node shows a text, and the other asserts that none does. Both build their failure message the way holding does, with the text, a short phrase, a newline and root().dump(). I keep them void and pass the result of root().find straight into assertNotNull and assertNull. That way I take on no assumption about find's return type beyond what tests already rely on, namely that it is null when nothing shows the text. I name them assertShown and assertGone so they read like the JUnit calls they replace in test bodies. The same shape as holding keeps the messages consistent, so a reader who has seen one failure dump will recognise the next.

For the inbox I want a cursor rather than a list that gets cleared. Tests read bobInbox.events directly today, so events has to keep every entry in arrival order exactly as now. A private int checked marks how far the expectation checks have looked. expect(String... wanted) takes the sublist from checked to the end, compares it with Arrays.asList(wanted) using assertEquals, and only then moves checked to events.size(). Calling it with no arguments asserts that nothing new arrived, which covers "Bob hears nothing while blocked" without a separate method. The failure message starts with the full events list, so even a mismatch in the fresh part shows what came before it.

I copy the sublist into a new ArrayList before comparing. subList returns a view whose equality with Arrays.asList is fine, but the view stays backed by events. Copying also keeps the compared value fixed even if a later callback appended while the message was being built. If a test has cleared events by hand, checked could exceed the size and subList would throw. I therefore take Math.min(checked, events.size()) as the start, so the check sees an empty fresh part instead of an IndexOutOfBoundsException.

expect, and the other two inbox helpers, call idle() first. Inbox is a static nested class and idle is static in AppTest, so the call compiles without an outer instance. The type and click helpers already idle after each input, so in most tests this is a no-op. It matters when a test acts on Bob's SocketManager directly, as the tests do with bob.findPartner followed by an explicit idle(). With the idle inside the check, the check cannot run ahead of deliveries that are already due on the main looper.

Next to expect I want a skip that marks everything so far as checked. I also want assertReceived(String), which asserts that the event appears anywhere in events and lists them all if it does not. The second is for tests that only care that something arrived, such as an image URL, and not about order. It reads the whole list, not just the fresh part, because "did Bob ever get this" is the question such tests ask, and it leaves the cursor where it is.

conversationWithBob is where the cursor pays off. After it returns, Bob's inbox probably holds his waiting event from searching "cats" and his matched event for Ann. Callers that inspect events still see exactly those entries. I have the helper call bobInbox.skip() just before returning bob, so a later bobInbox.expect("message hi") checks only what happens inside the conversation. The helper's comment has to say this, since a reader of a test would otherwise expect expect to start from Bob's first event. The skip sits after click("Find partner"), which has already idled, and skip idles again, so the match callbacks should already be recorded when the cursor moves. Tests that build Bob with otherUser directly get no skip. There the cursor starts at zero and expect sees everything, which is the plain reading.

Take a conversation where Ann then sends "hi", and suppose Bob's events are [waiting cats, matched Ann, message hi]. Under the present lines, a test has to assert the whole list or reach for index 2. Under the new lines, bobInbox.expect("message hi") compares [message hi] with [message hi] and passes, and a following bobInbox.expect() compares [] with [] and passes. If the send never went through, the first check fails with "new events of [waiting cats, matched Ann]" followed by JUnit's expected:<[message hi]> but was:<[]>. The failure says both what was missing and what had arrived.

For the screen, take a test that expects "Ann - Connected" after registering. If registration failed and the form is still up, assertNotNull(root().find(...)) today fails with a bare AssertionError. assertShown("Ann - Connected") fails with "Ann - Connected not shown" and the whole dump, which would show the Register button and the filled-in fields.

Besides the two assertion methods, the imports need assertEquals, assertNull and assertTrue from org.junit.Assert and java.util.Arrays. The file header has to mention that inbox events can be checked incrementally and that screen checks dump the tree. Inbox gets a short class comment on the cursor. The existing events comment stays true, because events is still the full record. Nothing already in the file changes its results: holding, type, click, register and otherUser behave as now, and the listener callbacks record the same strings. conversationWithBob still returns the same SocketManager, and the only thing it adds is the cursor move. Tests that use the new helpers should pin down that expect sees only events after a skip, that an empty expect catches a stray message, and that assertGone fails with the dump when the text is still present.

@@ -3,16 +3,22 @@
  * server and starts MainActivity, then drives the activity's Node tree through typing and clicking
  * helpers. Each input is followed by idling the main looper, so work posted by the app runs before
  * the next assertion. otherUser builds a second SocketManager client on the same server, whose
- * events an Inbox records as short strings that tests compare.
+ * events an Inbox records as short strings that tests compare, either as a whole or by expecting
+ * exactly the events that arrived since the last check. Screen checks that fail print the node
+ * tree, as holding does.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,6 +65,16 @@
         return node;
     }
 
+    /** Fails, with the whole tree dump, unless some node shows the text. */
+    void assertShown(String text) {
+        assertNotNull(text + " not shown\n" + root().dump(), root().find(text));
+    }
+
+    /** Fails, with the whole tree dump, if any node still shows the text. */
+    void assertGone(String text) {
+        assertNull(text + " still shown\n" + root().dump(), root().find(text));
+    }
+
     void register(String name) {
         type("Name", name);
         type("E-mail", name.toLowerCase() + "@example.org");
@@ -73,7 +89,10 @@
         return other;
     }
 
-    /** Ann registers and searches "cats", where Bob waits: both are matched. */
+    /**
+     * Ann registers and searches "cats", where Bob waits: both are matched. Bob's events up to the
+     * match stay in his inbox's events but count as checked, so expect sees only what follows.
+     */
     SocketManager conversationWithBob(Inbox bobInbox) {
         SocketManager bob = otherUser("Bob", "Germany", 30, bobInbox);
         // Bob searches before Ann registers, so Ann's later search finds him already waiting; his
@@ -83,15 +102,48 @@
         register("Ann");
         type("Topic", "Cats");
         click("Find partner");
+        bobInbox.skip();
         return bob;
     }
 
+    /**
+     * Records another user's events. events keeps all of them; expect and skip move a cursor over
+     * them, so a test can check only what arrived since its previous check.
+     */
     static final class Inbox implements SocketManager.Listener {
         /**
          * Events in arrival order; an image message is recorded by its imageUrl, which ImageTest
          * compares with the image node's text.
          */
         final List<String> events = new ArrayList<>();
+
+        /** How many of events expect or skip has already passed over. */
+        private int checked;
+
+        /**
+         * Fails unless the events since the previous expect or skip are exactly these, in this
+         * order; the message lists every event, so a failure shows what did arrive. Called with
+         * nothing, it checks that no event arrived.
+         */
+        void expect(String... wanted) {
+            idle();
+            int from = Math.min(checked, events.size());
+            List<String> fresh = new ArrayList<>(events.subList(from, events.size()));
+            assertEquals("new events of " + events, Arrays.asList(wanted), fresh);
+            checked = events.size();
+        }
+
+        /** Counts every event so far as checked, so the next expect sees only later ones. */
+        void skip() {
+            idle();
+            checked = events.size();
+        }
+
+        /** Fails, listing every event, unless this event arrived at any point. */
+        void assertReceived(String event) {
+            idle();
+            assertTrue(event + " not among " + events, events.contains(event));
+        }
 
         @Override
         public void onMatched(UserProfile peer, String topic) {
